The complaint list on the support screen can end up out of date. After a complaint is posted the history is loaded again, but if an earlier history request is still running and answers last, its older list replaces the fresh one and the new complaint disappears. The screen should never go back to an older answer, for history or for complaint types. An older answer should still be shown when nothing newer has arrived. Loading either list should also work when nobody has asked for its LiveData yet, instead of failing when the response comes in.

Both list requests work the same way today. The callback given to fetchData parses the response into a typed list with Gson and calls setValue on a public field, getComplaintId for the types and getComplaint for the history. Nothing in either callback knows which request it belongs to. Whatever arrives last is what the LiveData holds, and that is only the right list when answers come back in the order the requests went out.

The history is where this matters. Posting a complaint fetches the history again, and the comment in postComplaint says the purpose is for the new complaint to appear in the list. SupportActivity also requests the history itself, so two history requests can be under way together. How often they overlap depends on how fetchData queues its work and whether the screen blocks input meanwhile, which still has to be checked. The view model should not rely on either, because the callback gives it no promise about order.

Take a history request that would answer with complaint A only, still running when complaint B is posted. The reload answers first with A and B, and getComplaint.setValue stores both. Then the first request answers, and the same line stores A alone. The user has been told the complaint is registered and then sees it vanish. With the new lines the first request carries number 1 and the reload number 2. The reload sets lastApplied to 2, and when number 1 arrives, 1 is less than 2, so accept returns false and A and B stay.

The simplest rule would be to honour only the most recently sent request. I decide against it because of failures. If the reload never delivers a response, which is probably what happens on a network error, the slower first answer would be thrown away too and the screen could stay empty. Comparing with the last number applied avoids that: with number 2 silent, lastApplied is still 0, number 1 is accepted, and the user sees complaint A, just as today.

Cancelling the older request is the other obvious route, but fetchData is used here as a plain call with a callback, and nothing in these lines offers a handle to cancel with. It would have to reach into the repository, and a cancelled request has the same drawback as a discarded one when the newer request fails. Numbering the requests stays entirely within the view model.

The second weakness is in the comment above getComplaintType: getComplaintId() must have created the LiveData before the response is delivered. If a caller asks for the types first and never calls the getter, the field is null and setValue throws inside the callback. The history has the same condition, since its LiveData is created in getComplaintHistory(). SupportActivity observes through both getters, so it probably never meets this, but an ordering rule that lives only in a comment is easy to break.

I solve it by having each request call the getter itself and hand the result on as the target. The LiveData then exists before fetchData is called, and the getter returns the same object to anyone observing later, who receives the stored list on subscribing. The public fields keep their names and types, and so do the getters and request methods, so existing calls compile as before. One subtle difference is that the target is fixed when the request is sent rather than read from the field on delivery. That only matters if something reassigns the field, which is improbable.

Since both callbacks now need the same numbering, I put the shared work in one private generic method, fetchList, rather than write the check twice. The element type is lost at run time inside a generic method, so each caller still builds its own TypeToken and passes the Type in. Each list gets its own RequestOrder: with a shared one, a types answer could make an earlier history answer look old, although the two have nothing to do with each other.

Within fetchList the order of steps matters. The response is parsed first, then accept is asked, then the value is set. If accept came first and parsing threw, lastApplied would already have moved on with nothing on screen, and a good older answer would be refused afterwards. Parsing first also means malformed JSON throws from the callback as it does now. A response that parses to null is still passed on as null, because how the observers treat that is a separate question.

The comparison in accept is strictly less than, so a second delivery for the same request is still applied. I have no sign that the repository delivers twice, for instance a stored copy followed by a live one, but today both would reach the screen and refusing the second would be a needless change. The counters are plain ints without locking. setValue has to run on the main thread, so the callbacks already do, and the requests probably start there too, from the activity.

A test should use a stand-in repository that keeps its callbacks so they can be released in any order; repositoryClass is package-private, so a test in the same package can replace it. The cases to pin down are: two history requests answered in order show the second list; answered in reverse they still show the second; with only the first answered, it is shown. Another should request each list before touching its getter and find the list there afterwards. A last one should check that a types answer never blocks a history answer.

@@ -1,10 +1,10 @@
 /*
  * Holds the help-desk data for SupportActivity in two LiveData objects, one for complaint types
- * and one for complaint history, each created on first use by its getter. Each request goes
- * through RepositoryArrayData.fetchData, and its callback parses the response with Gson into a
- * typed list and sets it on the matching LiveData. Posting a complaint closes the bottom sheet,
- * shows a confirmation toast and reloads the history, which reaches the screen through the same
- * history LiveData.
+ * and one for complaint history, each created on first use by its getter. Each list request goes
+ * through fetchList, which parses the response with Gson into a typed list and sets it on the
+ * matching LiveData, unless a newer request for the same list has already been answered. Posting
+ * a complaint closes the bottom sheet, shows a confirmation toast and reloads the history, which
+ * reaches the screen through the same history LiveData.
  */
 package com.ralvitix.vgld.ActivityClass.HelpDesk.StudentSupport;
 
@@ -36,6 +36,10 @@
     public MutableLiveData<List<ComplaintIdModel>> getComplaintId;
     RepositoryArrayData repositoryClass;
 
+    // One per list, so that an answer for one list never makes an answer for the other look old.
+    private final RequestOrder complaintTypeOrder = new RequestOrder();
+    private final RequestOrder complaintHistoryOrder = new RequestOrder();
+
     public SupportViewModel(@NonNull Application application) {
         super(application);
 
@@ -50,19 +54,13 @@
     }
 
     /**
-     * The callback writes to getComplaintId, so getComplaintId() must have created that LiveData
-     * before the response is delivered.
+     * Loads the complaint types into the LiveData returned by getComplaintId(). The LiveData is
+     * created here if needed, so the list may be requested before anyone observes it.
      */
     public void getComplaintType(int method, String url, JSONObject object, Activity activity) {
-        repositoryClass.fetchData(method, url, object, response -> {
-
-            Type type = new TypeToken<List<ComplaintIdModel>>() {
-            }.getType();
-            List<ComplaintIdModel> complaintIdModelList = new Gson().fromJson(response, type);
-            getComplaintId.setValue(complaintIdModelList);
-
-
-        }, activity, true);
+        Type type = new TypeToken<List<ComplaintIdModel>>() {
+        }.getType();
+        fetchList(method, url, object, activity, type, complaintTypeOrder, getComplaintId());
     }
 
     /**
@@ -70,23 +68,16 @@
      * getComplaintHistory() creates.
      */
     public void getComplaintHistory(int method, String url, JSONObject object, Activity activity) {
-
-        repositoryClass.fetchData(method, url, object, response -> {
-
-            Type type = new TypeToken<List<History>>() {
-            }.getType();
-            List<History> complaintHistoryArrayList = new Gson().fromJson(response, type);
-            getComplaint.setValue(complaintHistoryArrayList);
-
-
-        }, activity, true);
+        Type type = new TypeToken<List<History>>() {
+        }.getType();
+        fetchList(method, url, object, activity, type, complaintHistoryOrder, getComplaintHistory());
     }
 
     public void postComplaint(int method, String url, JSONObject object, Activity activity, BottomSheetDialog dialog) {
 
         // On a successful response the sheet is closed only if it is still showing. The history is
         // then fetched again with the same arguments SupportActivity uses, so the new complaint
-        // appears in the list.
+        // appears in the list and stays there even if an older history request answers later.
         repositoryClass.fetchData(method, url, object, response -> {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -107,4 +98,42 @@
         }
         return getComplaint;
     }
+
+    /**
+     * Fetches a list and sets it on target. An answer that arrives after the answer to a newer
+     * request of the same order is dropped. The response is parsed before the order is updated,
+     * so a response that cannot be parsed does not block an older one.
+     */
+    private <T> void fetchList(int method, String url, JSONObject object, Activity activity,
+                               Type type, RequestOrder order, MutableLiveData<List<T>> target) {
+        int number = order.next();
+
+        repositoryClass.fetchData(method, url, object, response -> {
+            List<T> list = new Gson().fromJson(response, type);
+            if (order.accept(number)) {
+                target.setValue(list);
+            }
+        }, activity, true);
+    }
+
+    /**
+     * Numbers the requests for one list and remembers the newest one whose answer was applied.
+     */
+    private static class RequestOrder {
+        private int lastSent = 0;
+        private int lastApplied = 0;
+
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        boolean accept(int number) {
+            if (number < lastApplied) {
+                return false;
+            }
+            lastApplied = number;
+            return true;
+        }
+    }
 }
